The summary page forgets part of how the user arranged its tree. If someone closes one of the top sections, moves to another wizard page and comes back, that section is open again. A category left open inside a closed one is also shut when its parent is next opened after a return. Anyone going back and forth to adjust choices has to tidy the summary on each visit. Returning to the page should show every category as the user left it, open or closed, at any depth. Categories the user has never touched should start as they do today.

The page builds a fresh model on each entry, hands it to the tree, and then calls expandTree to bring back what was open. Rebuilding is right, because the summary has to reflect choices made on the other pages. The cost is that the tree drops its own knowledge of open and closed nodes with the old model, so whatever the page remembers itself is all that survives a visit.

What it remembers today is a set of strings, expTp, holding the paths that are open. A set can only say "open" or say nothing. For a deep category that is enough, since the default there is closed. For a top category it is not, because "the user closed this" and "this has not been shown yet" look identical: both are simply absent.

The condition in expandTree makes that loss visible. It expands any row whose path count is below 3, or whose string is in the set. The hidden root counts as one component, so a top section has a path count of 2 and always satisfies the first half. Nothing the user does to a top section can change the outcome of the next entry.

Take a section called Actions directly under the root. The user closes it, and treeCollapsed removes the text "[root, Actions]" from expTp. On the next entry the row has a path count of 2, which is below 3, so expandRow opens it. With a recorded state, the key made of root and Actions maps to false, that answer is used before the depth rule, and the section stays closed.

There is a second gap. The loop only walks displayed rows, so a saved path beneath a closed category is never reached. Suppose a category at path count 3 is closed and one inside it, at path count 4, was left open. After a rebuild the inner one has no row, so nothing expands it, and opening the outer one by hand only records the outer one. The comment in treeCollapsed promises that saved descendants open again once the node is expanded, which holds within one visit but not across a rebuild. Honouring closed top sections would make this far more common, so both have to be solved together.

For the memory, I replace the set with a map from path to a boolean. True means the user opened it, false means the user closed it, and no entry means the default applies. The default stays the same test, a path count below 3, so a first visit shows the same categories open as now. A second set for closed paths would also work, but then two collections have to be kept from contradicting each other, and one map cannot contradict itself.

For the hidden descendants, I considered reopening children from inside treeExpanded when the user opens a parent. That means expanding nodes while the tree is still telling its listeners about the first expansion, and the result would depend on listener order. I would rather do all of it on entry, when nothing else is happening.

The entry walk therefore goes through the model rather than through rows. For each category it expands the node, handles the categories below it, and only then collapses the node if it should be closed. JTree keeps the expanded state of descendants when an ancestor is collapsed, so an inner category that was left open is ready when its parent is opened later. The order matters: expanding a path in JTree also opens its parents, so collapsing the parent first would be undone by the child.

The root needs separate treatment. It is not displayed, and collapsing it would leave an empty table with no handle to open it again. The walk starts with the root's children and never asks about the root itself. Items that are not a SummaryCategory are skipped, since the model treats only categories as having children.

That walk fires expansion and collapse events, and the listener must not mistake them for the user's actions. Today the defaults opened by expandTree do end up in the set, which is harmless there. In a map they would turn every default into a decision, and the temporary openings would be recorded too. A _restoring flag is raised around setModel and the walk, and lowered in a finally block so that a failure cannot leave the listener deaf for the rest of the wizard. The model is built before the flag goes up.

I also change what identifies a path. The present key is event.getPath().toString(), which depends on the toString of each node. The nodes are built anew on each entry, so if the item classes do not define a textual form, the default one would differ every time and nothing would ever match; that still has to be checked. A list of the getName() values says directly what is meant, and also avoids confusion when a name contains the comma that TreePath uses as a separator. The value column plays no part, so a changed setting does not reset a category. Two sibling categories with the same name share one state, which seems acceptable.

A second example covers the nested case. Say Actions holds a category named Capture, the user opens Capture and then closes Actions. The present lines come back with Actions open, and Capture open if its text still matches. With the new lines the map holds true for Capture and false for Actions; the walk expands Actions, expands Capture and keeps it, then collapses Actions. The page shows Actions closed, and one click on it reveals Capture already open.

Two comments need attention as well. The one in SummaryTreeTable says expandTree opens the top rows, which stops being true both in name and in behaviour. The one describing the collection has to explain the three possible answers. Nothing changes for callers: MigrationTest steps to the page by its class, and neither the class nor its constructor is touched. A category that disappears because its page is inactive keeps its entry and regains its state if it returns.

A test should enter the page, collapse a top category, enter again and find it still collapsed. It should then open a nested category, close its parent, re-enter, expand the parent and find the nested one open without further action. It should also check that a first entry opens the top categories and leaves deeper ones closed, and that re-entering without any user action gives that same picture, which would catch the walk's own events leaking into the map.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -31,6 +34,10 @@
 
   private SummaryTreeTable tt;
 
+  // true while onEntry rebuilds the tree, so that the expansion events fired by the rebuild are
+  // not taken for actions of the user
+  private boolean _restoring = false;
+
   SummaryPageMigration() {
     initGUI();
   }
@@ -43,9 +50,14 @@
     // The model is rebuilt on each entry so the summary reflects what was chosen on the other
     // pages since the last visit.
     SummaryTreeTableModel model = createModel();
-    tt.getTree().setModel(model);
-    // expand the top levels and the paths the user expanded before
-    expandTree(tt.getTree());
+    _restoring = true;
+    try {
+      tt.getTree().setModel(model);
+      // open and close the categories the way the user left them
+      restoreTree(tt.getTree());
+    } finally {
+      _restoring = false;
+    }
     tt.revalidate();
   }
 
@@ -53,17 +65,72 @@
   public void onExit(TraversableContext context) throws TraversalException {
   }
 
-  private void expandTree(JTree tree) {
-    TreePath tp = null;
-    // getRowCount() grows as rows are expanded, so the loop also reaches the children of rows it
-    // just opened and can expand saved paths at any depth in one pass.
-    for (int i = 0; i < tree.getRowCount(); i++) {
-      tp = tree.getPathForRow(i);
-      // only expand paths with fewer than 3 components, leaving deeper categories collapsed
-      // except the ones saved in the expTp collection
-      if (tp.getPathCount() < 3 || expTp.contains(tp.toString()))
-        tree.expandRow(i);
-    }
+  /**
+   * bring all categories of a newly set model to the state the user left them in
+   */
+  private void restoreTree(JTree tree) {
+    // The root is not displayed and has to stay open, so only the categories below it are handled.
+    TreePath rootPath = new TreePath(tree.getModel().getRoot());
+    for (TreePath path : childCategories(tree, rootPath)) {
+      restoreCategory(tree, path);
+    }
+  }
+
+  private void restoreCategory(JTree tree, TreePath path) {
+    // Expanding a path also opens its parents, so a category can only be closed after everything
+    // below it is done. The tree keeps the state of the nodes below a closed category, so they
+    // show up as the user left them once the category is opened again.
+    tree.expandPath(path);
+    for (TreePath child : childCategories(tree, path)) {
+      restoreCategory(tree, child);
+    }
+    if (!isOpen(path)) {
+      tree.collapsePath(path);
+    }
+  }
+
+  // paths of the categories directly below the specified parent; plain items are left out
+  private List<TreePath> childCategories(JTree tree, TreePath parent) {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    Object node = parent.getLastPathComponent();
+    int count = tree.getModel().getChildCount(node);
+    for (int i = 0; i < count; i++) {
+      Object child = tree.getModel().getChild(node, i);
+      if (child instanceof SummaryCategory) {
+        paths.add(parent.pathByAddingChild(child));
+      }
+    }
+    return paths;
+  }
+
+  private boolean isOpen(TreePath path) {
+    Boolean saved = openState.get(pathKey(path));
+    if (saved != null) {
+      return saved.booleanValue();
+    }
+    // by default only paths with fewer than 3 components are open, deeper categories are closed
+    return path.getPathCount() < 3;
+  }
+
+  // remember what the user did to a category; events fired by the rebuild are ignored
+  private void saveState(TreePath path, boolean open) {
+    if (!_restoring) {
+      openState.put(pathKey(path), Boolean.valueOf(open));
+    }
+  }
+
+  // The nodes are new objects after each rebuild, so a path is identified by the names of its
+  // nodes.
+  private List<String> pathKey(TreePath path) {
+    List<String> key = new ArrayList<String>();
+    for (Object node : path.getPath()) {
+      if (node instanceof SummaryItem) {
+        key.add(((SummaryItem) node).getName());
+      } else {
+        key.add(String.valueOf(node));
+      }
+    }
+    return key;
   }
 
   private void initGUI() {
@@ -77,16 +144,14 @@
 
       @Override
       public void treeExpanded(TreeExpansionEvent event) {
-        // expandRow() in expandTree also fires this listener, so the top levels expanded by
-        // default are added to the set as well.
-        expTp.add(event.getPath().toString());
+        saveState(event.getPath(), true);
       }
 
       @Override
       public void treeCollapsed(TreeExpansionEvent event) {
-        // Collapsing a node removes only that node's path; saved descendants stay in the set and
-        // open again once the node is expanded.
-        expTp.remove(event.getPath().toString());
+        // Collapsing a node changes only that node's entry; its descendants keep theirs and show
+        // up in their saved state once the node is expanded.
+        saveState(event.getPath(), false);
       }
     });
     JScrollPane pane = new JScrollPane(tt);
@@ -205,7 +270,7 @@
     SummaryTreeTable(SummaryTreeTableModel model) {
       super(model);
       // The root is hidden, so projectCategory, repositoryCategory and actionsCategory show as the
-      // top rows, and expandTree opens them and their direct children (path count below 3).
+      // top rows. restoreTree opens them (path count below 3) unless the user has closed them.
       tree.setRootVisible(false);
       tree.setShowsRootHandles(true);
       setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
@@ -308,6 +373,8 @@
 
   }
 
-  // string forms of the tree paths the user expanded, reapplied whenever the model is rebuilt
-  private HashSet<String> expTp = new HashSet<String>();
+  // What the user did to the categories, reapplied whenever the model is rebuilt. The key holds the
+  // node names from the root down; the value is true for a category the user opened and false for
+  // one the user closed. A category without an entry was never touched and gets its default state.
+  private Map<List<String>, Boolean> openState = new HashMap<List<String>, Boolean>();
 }
